HTTPController.Method offers PUT and DELETE, and APIEntry lets an endpoint pick its method. doRequest only handles GET and POST, though. A PUT or DELETE request goes out as a plain GET, and its form parameters are dropped: they are not in the query string and not in a body. The server then gets the wrong verb with no data, and the API log shows no method at all.

Both verbs should be sent for real:
- PUT sends its parameters as a body, as POST does.
- DELETE sends them in the query string, as GET does.

GET and POST must behave exactly as they do now.

Right now the request code tests for exactly two enum values. `method == Method.GET` appends the form data to the URL and logs "GET". `method == Method.POST` calls `setRequestMethod("POST")`, sets the content headers and streams the entity. Any other value skips both branches and reaches the last else, which only prints headers. So a PUT or DELETE never calls `setRequestMethod`, and HttpURLConnection falls back to its default, GET. Worse, `data` is only logged, never sent. The caller asked to update or delete something, but the server receives a bare GET on the same URL.

An example: PUT to a URL with the parameters a=1&b=2. Today this logs "URL" and "Parameters", but no "Final URL" and no "Method". It then sends GET to that URL, with no query and no body. A DELETE with the same data gives the same GET. After the fix, the PUT sends verb PUT with body a=1&b=2 and its Content-Type and Content-Length headers, and logs "Method: PUT". The DELETE goes to the URL with ?a=1&b=2 appended and logs "Final URL" and "Method: DELETE".

I group the verbs by where their parameters go. POST and PUT carry a body, so they share the existing body branch. GET and DELETE share the query-string branch. I keep DELETE without a body on purpose: HttpURLConnection on some platform versions probably refuses output for DELETE, and query parameters are the usual form for it anyway. A single local boolean, true for POST or PUT, drives both the query branch and the body branch. This way the two branches cannot drift apart.

For the verb string I use `method.name()`. The constants are already named GET, POST, PUT and DELETE, the exact strings `setRequestMethod` accepts. A switch, or a new field on the enum, would repeat that mapping for no gain. The log texts also stay identical for existing traffic: "Method: GET" and "Method: POST" come out character for character as before.

The body branch stays the same apart from its verb. It still sets Content-Type and Content-Length from the entity, enables output, uses fixed-length streaming and writes the entity. A PUT with null data goes through the existing inner else and sends the verb with no body, just as a POST without data does today. The query-only path now also needs an explicit `setRequestMethod(method.name())`, because relying on the default is exactly what broke DELETE. For GET that call just restates the default. The comment saying that reading the response performs the request must now cover DELETE too.

Callers in the program pass GET or POST, and APIEntry defaults to POST, so none of them change behaviour. The `doRequest(url, data)` overload still picks only GET or POST. One edge is a null method. Today it falls through to a silent GET. Now `method.name()` throws, and the generic catch turns that into {"error":0} with a Crashlytics report. No overload passes null, so I accept that. Retries, time-sync handling and the 202 repeat all reuse `method` unchanged, so a retried PUT stays a PUT.

Two comments become false and need mending. The class header says form data goes as a POST body or a GET query. The comment on the enum says doRequest branches on GET and POST only. Both now describe the verb grouping.

A test against a local HTTP server should check four cases. A PUT arrives with verb PUT, the form body and a matching Content-Length. A DELETE arrives with verb DELETE, the parameters in the query string and no body. GET and POST keep their current verb, URL and body. It should also check that a PUT retried after a timeout keeps its verb.

@@ -2,7 +2,8 @@
  * Sends requests to the app's API over HttpURLConnection and returns the response body, or a small
  * JSON error object such as {"error":408}. The doRequest overloads fill in defaults for the full
  * version. That version rewrites base URLs for the chosen debug environment, adds device, SIM and
- * auth headers, and sends form data as a POST body or a GET query. It then reads the reply and
+ * auth headers, and sends form data as a POST or PUT body or a GET or DELETE query. It then reads
+ * the reply and
  * calls itself again on timeouts, on time-sync error codes and on 202 responses. Each step goes
  * through log(), which can also append HTML-formatted entries to a JSON log shared through the
  * application object. Static helpers build the WSSE auth header and expand head/data tables.
@@ -292,11 +293,14 @@
 			if (data != null) {
 				log(Log.INFO, rawURL, key, "Parameters", convertStreamToString(data.getContent()));
 			}
-			if (method == Method.GET) {
+			// POST and PUT send the form data as the request body; GET and DELETE carry it in the
+			// query string.
+			boolean sendsBody = method == Method.POST || method == Method.PUT;
+			if (!sendsBody) {
 				if (data != null && data.getContentLength() > 0)
 					tmpURL += "?"+convertStreamToString(data.getContent()).trim();
 				log(Log.INFO, rawURL, key, "Final URL", tmpURL);
-				log(Log.INFO, rawURL, key, "Method", "GET");
+				log(Log.INFO, rawURL, key, "Method", method.name());
 			}
 			URL u = new URL(tmpURL);
 			connection = (HttpURLConnection) u.openConnection();
@@ -306,9 +310,9 @@
 			connection.setUseCaches(false);
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
-			if (method == Method.POST) {
-				log(Log.INFO, rawURL, key, "Method", "POST");
-				connection.setRequestMethod("POST");
+			if (sendsBody) {
+				log(Log.INFO, rawURL, key, "Method", method.name());
+				connection.setRequestMethod(method.name());
 				if (data != null) {
 					connection.setRequestProperty(data.getContentType().getName(), data.getContentType().getValue());
 					connection.setRequestProperty("Content-Length", Long.toString(data.getContentLength()));
@@ -325,10 +329,12 @@
 					printHeaders(connection.getRequestProperties(), rawURL, key);
 				}
 			} else {
+				// HttpURLConnection defaults to GET, so DELETE must be set explicitly.
+				connection.setRequestMethod(method.name());
 				printHeaders(connection.getRequestProperties(), rawURL, key);
 			}
 
-			// Reading the response is what actually performs the request for GET.
+			// Reading the response is what actually performs the request for GET and DELETE.
 			response = getResponseText(connection);
 			if (response == null) {
 				return "{\"error\":0}";
@@ -585,7 +591,8 @@
 	}
 
 	/**
-	 * doRequest branches on GET and POST only.
+	 * doRequest sends POST and PUT data as the request body and GET and DELETE data as the query
+	 * string; the constant's name is the HTTP verb set on the connection.
 	 */
 	public enum Method {
 		GET(), POST(), PUT(), DELETE()
